A button described by LeadingImageIconButtonState can be a placeholder or a live button, but there is no way to say that it is fully loaded and currently unavailable. Callers can only swap the click handler, which tells whoever draws the button nothing.

Let a state say whether its button is enabled, with the click handler still carried when it is not. Existing construction calls must keep compiling and yield enabled buttons. The setting should be publicly readable, count in equality and the hash, and appear in the printed form right after the placeholder entry. Drawing is separate work.

The state today has a single flag, isPlaceholder, next to the mandatory click handler. That covers two situations: the button is standing in for content, or it is a normal button. A third one, a real button with its real label and image that must not be used at the moment, cannot be expressed. Someone who needs it can either set isPlaceholder, which says something different, or pass a handler that does nothing, which leaves the drawing side unaware that the button should look unavailable.

The cause is simply that the class carries no such value, so the remedy is a new public final boolean, isEnabled, beside isPlaceholder. I keep it separate instead of turning the existing flag into a three-way value. isPlaceholder is a public field that other code may read as a boolean, and changing its type would break such a reader. Two booleans also allow a placeholder for a button that will turn out to be disabled, which is a reasonable thing to know while loading.

I also consider making onClick nullable and treating null as disabled. It looks economical, but equals calls this.onClick.equals directly and hashCode calls this.onClick.hashCode directly, so a null handler throws in both. Beyond that, it would discard the handler just when the caller may want to keep it for the moment the button becomes available again. An explicit flag keeps the handler and the availability independent, and the new documentation says that onClick is kept even when the flag is false.

Construction needs care, because the existing seven-argument constructor has to go on working. I keep its signature exactly and let it pass true to an eight-argument constructor that does the assignments. The new boolean sits directly after the placeholder one, matching the field order. The two constructors differ in the number of arguments, so a call that passes null for the trailing slot or the shape gains no ambiguity. The layoutParams check moves along with the assignments, so a null there still fails with NullPointerException through either constructor.

Two adjacent booleans in a parameter list can be swapped by mistake without the compiler noticing. I accept that, since the order follows the fields and the alternative, a separate type for the combination, is too much machinery for a plain value holder. A test that builds one state with placeholder true and enabled false, and reads both fields back, is enough to catch a swap inside the class.

Equality has to include the flag. If it did not, two states differing only in availability would compare as equal, and any code that skips work for equal states would leave a button looking usable after it had been disabled. The present method nests three conditions and ends in one long test, so I use the occasion to lay it out as early returns followed by a single chain for the remaining fields. The comparison order stays as it is, with the new flag tested after isPlaceholder and before onClick. Label and image are still called directly and still throw on null, while trailingSlot and shape still go through ile.s.

Take two states built from the same label, image, layout settings and handler, both with placeholder false, one enabled and one not. Under the present code the difference cannot be stated, so both are built by the same call and equals returns true. Under the new code the chain reaches isEnabled, finds true against false, and returns false. Built through the old constructor, both carry true and equals still returns true.

The hash should follow the same set of fields. The present code passes the running value, 31 and isPlaceholder to ObjectHelpers.hashWithBoolean and then adds the hash of onClick. I feed that result into a second call of the same helper with isEnabled, and leave the final addition alone. The helper probably adds the boolean's hash and multiplies by the factor, which is what makes chaining it natural; that is worth checking. The numeric hash of an ordinary enabled state will generally differ from today's, which only matters to someone who stores hash values, and an in-memory state object gives little reason to do so.

The printed form changes visibly. For a normal button the tail now reads isPlaceholder=false followed directly by the onClick entry. Afterwards it reads isPlaceholder=false, isEnabled=true and then onClick. Anything that compares the complete text would notice, but leaving the flag out would make two unequal states print alike, which is worse when reading a failure message. The class comment also lists what the state holds, so it has to mention the new flag.

SwitchingComposable casts its data to this state and reads image and shape from it. Those fields keep their names and types, so that code is unaffected. It also means the flag alone does not dim anything or stop a click: the drawing code probably has to read it before the user sees a difference. I leave that as a separate step, and the field documentation addresses the drawing side so that nobody assumes the state suppresses clicks by itself.

Tests should pin down a few things: the seven-argument constructor gives isEnabled true; the longer one stores false and keeps the same onClick instance; states differing only in the flag are unequal in both directions; equal states have equal hashes, including two disabled ones; and the printed text has the entry between isPlaceholder and onClick. A null trailing slot and null shape should be covered with both constructors, along with the exception for null layoutParams. I would not assert that unequal states have different hashes, since that is not something a hash promises.

@@ -1,7 +1,7 @@
 /*
  * Holds the final values that describe a button with a label, an image, optional trailing content
- * and shape, layout settings, a placeholder flag and a click handler, and gives them value-style
- * equals, hashCode and toString. ColorScheme.INSTANCE is treated as a fixed part of every state:
+ * and shape, layout settings, placeholder and enabled flags and a click handler, and gives them
+ * value-style equals, hashCode and toString. ColorScheme.INSTANCE is a fixed part of every state:
  * it has no field, always matches in equals, enters hashCode as a constant and toString as a fixed
  * entry.
  */
@@ -14,13 +14,26 @@
     public final Factory shape;
     public final Dimensioned layoutParams;
     public final boolean isPlaceholder;
+    /**
+     * False for a button that is shown but cannot be used at the moment. The state only carries the
+     * flag; whoever draws the button has to honour it.
+     */
+    public final boolean isEnabled;
     public final Function0 onClick;
 
     /**
-     * layoutParams must be non-null, since getClass throws NullPointerException first;
-     * trailingSlot and shape may be null, which equals and hashCode allow for.
+     * Describes an enabled button; the other arguments are as in the constructor below.
      */
     public LeadingImageIconButtonState(PlainText2 plainText2, TrailingSlotLambda trailingSlotLambda, PictureState pictureState, SpacedShape spacedShape, Dimensioned dimensioned, boolean z, Function0 function0) {
+        this(plainText2, trailingSlotLambda, pictureState, spacedShape, dimensioned, z, true, function0);
+    }
+
+    /**
+     * layoutParams must be non-null, since getClass throws NullPointerException first;
+     * trailingSlot and shape may be null, which equals and hashCode allow for. The first flag is
+     * isPlaceholder, the second isEnabled; onClick is kept even when isEnabled is false.
+     */
+    public LeadingImageIconButtonState(PlainText2 plainText2, TrailingSlotLambda trailingSlotLambda, PictureState pictureState, SpacedShape spacedShape, Dimensioned dimensioned, boolean z, boolean z2, Function0 function0) {
         ColorScheme colorScheme = ColorScheme.INSTANCE;
         dimensioned.getClass();
         this.label = plainText2;
@@ -29,28 +42,32 @@
         this.shape = spacedShape;
         this.layoutParams = dimensioned;
         this.isPlaceholder = z;
+        this.isEnabled = z2;
         this.onClick = function0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LeadingImageIconButtonState) {
-                LeadingImageIconButtonState leadingImageIconButtonState = (LeadingImageIconButtonState) obj;
-                // label and image are called directly, so a null in either throws here; the two
-                // nullable fields go through ile.s.
-                if (this.label.equals(leadingImageIconButtonState.label) && ile.s(this.trailingSlot, leadingImageIconButtonState.trailingSlot) && this.image.equals(leadingImageIconButtonState.image) && ile.s(this.shape, leadingImageIconButtonState.shape)) {
-                    ColorScheme colorScheme = ColorScheme.INSTANCE;
-                    // The ColorScheme check compares the singleton with itself and so always
-                    // passes.
-                    if (colorScheme.equals(colorScheme) && this.layoutParams.equals(leadingImageIconButtonState.layoutParams) && this.isPlaceholder == leadingImageIconButtonState.isPlaceholder && this.onClick.equals(leadingImageIconButtonState.onClick)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LeadingImageIconButtonState)) {
             return false;
         }
-        return true;
+        LeadingImageIconButtonState leadingImageIconButtonState = (LeadingImageIconButtonState) obj;
+        ColorScheme colorScheme = ColorScheme.INSTANCE;
+        // label and image are called directly, so a null in either throws here; the two nullable
+        // fields go through ile.s. The ColorScheme check compares the singleton with itself and so
+        // always passes.
+        return this.label.equals(leadingImageIconButtonState.label)
+                && ile.s(this.trailingSlot, leadingImageIconButtonState.trailingSlot)
+                && this.image.equals(leadingImageIconButtonState.image)
+                && ile.s(this.shape, leadingImageIconButtonState.shape)
+                && colorScheme.equals(colorScheme)
+                && this.layoutParams.equals(leadingImageIconButtonState.layoutParams)
+                && this.isPlaceholder == leadingImageIconButtonState.isPlaceholder
+                && this.isEnabled == leadingImageIconButtonState.isEnabled
+                && this.onClick.equals(leadingImageIconButtonState.onClick);
     }
 
     @Override
@@ -66,8 +83,10 @@
         int hashCode3 = (combineWithSeed + (factory != null ? factory.hashCode() : 0)) * 31;
         ColorScheme colorScheme = ColorScheme.INSTANCE;
         // The constant 1381832903 is added in the colour scheme's place between shape and
-        // layoutParams, then the placeholder flag is folded in before onClick's hash is added.
-        int hashWithBoolean = ObjectHelpers.hashWithBoolean((this.layoutParams.hashCode() + (1381832903 + hashCode3) * 31) * 31, 31, this.isPlaceholder);
+        // layoutParams, then the placeholder and enabled flags are folded in, in that order, before
+        // onClick's hash is added.
+        int hashWithPlaceholder = ObjectHelpers.hashWithBoolean((this.layoutParams.hashCode() + (1381832903 + hashCode3) * 31) * 31, 31, this.isPlaceholder);
+        int hashWithBoolean = ObjectHelpers.hashWithBoolean(hashWithPlaceholder, 31, this.isEnabled);
         return this.onClick.hashCode() + hashWithBoolean;
     }
 
@@ -90,6 +109,8 @@
         sb.append(dimensioned);
         sb.append(", isPlaceholder=");
         sb.append(this.isPlaceholder);
+        sb.append(", isEnabled=");
+        sb.append(this.isEnabled);
         sb.append(", onClick=");
         sb.append(this.onClick);
         sb.append(")");
